The program service can run the calculateDataExtension and move actions on only one program per call. Callers who need to recalculate or relocate several programs must write the loop themselves. Both actions should also accept a list of program ids and apply to each one.

Today calculateDataExtension(String) builds an empty argument map and hands one program id to helper.action. move(String, String, List) builds a map holding portfolioID and options and does the same for one id. Nothing accepts several programs, although almost every other operation in the service does: get, delete and share all have List<String> forms. A caller with a batch of program ids must repeat the single call, and for move must pass the same portfolio and options each time.

I want list overloads for both actions, named like the single ones, following the String/List overload pattern the class already uses for delete and unshare. Each overload should loop and call the single-id method. That way the argument map is still built in one place, and each action is still sent with the same name and keys as now. The wire format does not change. I am not assuming the server accepts a list of ids for these actions. The existing helper.action calls already work per object, and I have no evidence of a bulk endpoint. A background-job variant such as deleteAsync would need helper support I cannot rely on here.

The loop runs in list order, one server action per id. An empty list sends nothing. A null list throws a NullPointerException from the for-each, which is fine for a convenience method. If one action fails partway, the earlier programs stay recalculated or moved, and the exception reaches the caller with no rollback. The javadoc should say the calls are made one at a time. A literal null argument to the single-id methods becomes ambiguous at compile time, but passing a null program id was never a meaningful call. Tests should check that a list of two ids produces two action calls with identical portfolioID and options entries, and that an empty list produces none.

For example, move(Arrays.asList("p1", "p2"), "pf9", null) currently does not compile. With the overload it issues move on p1 and then on p2, each with a map of portfolioID=pf9 and options=null. calculateDataExtension(Collections.singletonList("p1")) produces exactly the single call it produces today for "p1".

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Runs calculateDataExtension on each listed program, one server action per id in list order;
+     * a failure stops the loop and leaves earlier programs already recalculated.
+     */
+    public void calculateDataExtension(List<String> programIDs) {
+        for (String programID : programIDs) {
+            calculateDataExtension(programID);
+        }
+    }
+
+    /**
      * Runs the server action named move on one program, sending the target portfolio id and the
      * options list as arguments; nothing is returned.
      */
@@ -230,4 +240,14 @@
         // inside the argument map.
         helper.action(OBJCODE, programID, "move", arguments);
     }
+
+    /**
+     * Moves each listed program to the same target portfolio with the same options, one move
+     * action per id in list order; a failure stops the loop and leaves earlier programs moved.
+     */
+    public void move(List<String> programIDs, String portfolioID, List<String> options) {
+        for (String programID : programIDs) {
+            move(programID, portfolioID, options);
+        }
+    }
 }
